The text-input dialog accepts whatever is in the field. Pressing OK writes the text to the target view, calls the callback and closes the dialog, so a caller can reject an empty or malformed value only after the view has changed and the user has lost the dialog. Let callers of showInputDialog optionally supply a check that yields an error message. A rejected text should leave the dialog open with that message below the field, and reach neither view nor callback. The message should disappear once the text changes. Existing five-argument calls must behave as they do today.

The weakness sits in OkClickListener. Its onClick reads the field, assigns the string to the optional view and invokes onConfirm, with nothing in between that can say no. The listener is registered through builder.setPositiveButton, and AlertDialog dismisses itself after a click on such a button, as the comment in CancelClickListener already notes. So even a callback that dislikes the value cannot keep the dialog on screen, and by the time it runs the view already shows the bad text.

The rest of the program does care about empty input: EditConfigurationFragment calls showAlert with the empty_fields title and description. That is a separate message raised outside the input dialog. For a single value typed into a single field, the better moment to complain is while the field is still open, with the text the user typed still in it.

I model the check as a nullable function from the typed string to a nullable message. Null means the text is fine, and anything else is the sentence to show. A boolean result would need a second parameter for the wording and could give only one reason for refusal. With a message as the result, one check can tell an empty value from a badly formed one, and the caller keeps control of its translated strings.

The signature needs care. A default parameter at the end would capture a trailing lambda that is meant for onConfirm, and one placed before onConfirm would shift positional arguments. I therefore keep the five-parameter showInputDialog and let it forward null to a six-parameter one where validate comes just before onConfirm. Neither has defaults, so the argument count alone selects the function, trailing lambdas still land on onConfirm in both, and Java code that passes five arguments keeps compiling too.

Keeping the dialog open is the awkward part. A DialogInterface.OnClickListener handed to the builder has no way to veto the dismissal, because the dialog closes regardless of what the listener does. The usual platform answer is to give the builder a null listener for OK, so the button still exists with its label, and then to set a plain View.OnClickListener on that button. That replaces the built-in click handling, dismissal included.

The button can only be fetched once the dialog has been created, so this has to come after builder.show(). Conveniently, show() returns the AlertDialog, which gives me both getButton and something to dismiss. Everything happens in the same call on the UI thread, so no tap can arrive between showing the dialog and attaching the listener.

Since the built-in handling is gone for OK, the listener must close the dialog itself. I do that last, after the view assignment and the callback. Today the click listener also runs before the dismissal, so a callback that looks at the view, or opens something else, meets the same order of events as before. Cancel stays on the builder and needs no code of its own, but its comment speaks of any button click, which stops being true, so I narrow it to listeners set through the builder.

For showing the message, EditText has its own error property, and I consider it first. It draws an icon at the end of the field, and MiscUtils.addClearButton is probably using that very spot for its clear icon. I would have to check how the two interact, and a fight over one drawable is easy to get wrong. A separate TextView under the field avoids the question and keeps a longer sentence readable.

That means the container has to stack two children. FrameLayout would draw them on top of each other, so a vertical LinearLayout takes its place. The field keeps MATCH_PARENT by WRAP_CONTENT and the same margin from MiscUtils.dpToPx(16) on all four sides. The message line uses that margin as padding on the left, right and bottom, with zero on top, because the field's own bottom margin already separates them. It starts as GONE, so it takes no space and the dialog opens with the field alone.

A message that lingers while the user is fixing the text would describe something no longer there. A small TextWatcher hides the line after any change, whether it comes from typing or from clearing the field. I attach it after the field has been built, and it only ever sets the visibility to GONE. It does not rerun the check: telling someone the value is wrong at the first keystroke is irritating, and OK is the point where they claim to be finished.

Take a view showing 5, a user who empties the field, and a check that returns "Required" for an empty string. Under the present lines OK sets the view to an empty string, calls onConfirm with the empty string and closes the dialog. With the check in place, s is the empty string, the result is "Required", the line becomes visible with that word, and the method returns. The view still shows 5, onConfirm is not called, and the dialog stays up.

If the user then types 12, the watcher hides the line at the first digit. On the next OK the check returns null, the view becomes 12, onConfirm receives 12 and the dialog closes. The same value entered through the five-argument function gives that outcome directly, because validate is null and the safe call yields null. An empty string through that function is also still accepted, exactly as now.

Two edges deserve a word. A check that returns an empty string counts as a rejection, because only null means acceptance; the dialog then stays open with a blank line, which is the caller's mistake to avoid, and the comment on the function states the rule. Cancelling after a rejection leaves the view untouched, since nothing has been written to it by then.

A test should pin down the rejected path first: after OK the dialog is still showing, the message is visible, the view text is unchanged and the callback count is zero. Next comes the recovery, where a text change hides the message and a valid OK calls back once with the typed string and dismisses. A third case should run the five-argument function with an empty field and confirm that it still writes, calls back and closes. These need a real or simulated Android UI thread, since the button exists only on a shown dialog.

@@ -1,18 +1,22 @@
 /*
  * Builds two kinds of dialog: a one-button SweetAlert message and a single-line text-input
- * AlertDialog. showInputDialog puts an EditText in a padded container and hands it to three
- * listeners. The OK listener copies the typed text to an optional TextView and an optional
- * callback, Cancel does nothing, and the focus listener raises the soft keyboard once the field
- * takes focus.
+ * AlertDialog. showInputDialog puts an EditText and a hidden error line in a padded container. The
+ * OK listener runs an optional check first: a rejected text shows the error line and keeps the
+ * dialog open, an accepted one goes to an optional TextView and an optional callback. Cancel does
+ * nothing, a text watcher hides the error line again, and the focus listener raises the soft
+ * keyboard once the field takes focus.
  */
 package eu.norrofen.nfcaccess.utilities
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -52,6 +56,19 @@
                         title: String?,
                         hint: String?,
                         onConfirm: ((String) -> Unit)?) {
+        showInputDialog(context, view, title, hint, null, onConfirm)
+    }
+
+    /**
+     * validate gets the typed text when OK is pressed and returns the message to show, or null if
+     * the text is acceptable. A rejected text reaches neither view nor onConfirm.
+     */
+    fun showInputDialog(context: Context,
+                        view: TextView?,
+                        title: String?,
+                        hint: String?,
+                        validate: ((String) -> String?)?,
+                        onConfirm: ((String) -> Unit)?) {
 
         val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
 
@@ -63,22 +80,32 @@
         view?.text?.let { text.setText(it) }
         MiscUtils.addClearButton(text)
 
-        // The EditText sits inside a FrameLayout so that FrameLayout.LayoutParams, with 16 dp
-        // margins on all four sides, can apply to it.
-        val container = FrameLayout(context)
+        // The vertical LinearLayout stacks the error line below the EditText, and its LayoutParams
+        // give the EditText 16 dp margins on all four sides.
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
         val params =
-            FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
+            LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
                 )
         val margin = MiscUtils.dpToPx(16)
         params.setMargins(margin, margin, margin, margin)
         text.layoutParams = params
         container.addView(text)
 
+        // Takes no space until a text is rejected, so the dialog opens with the field alone.
+        val errorView = TextView(context)
+        errorView.setTextColor(Color.RED)
+        errorView.setPadding(margin, 0, margin, margin)
+        errorView.visibility = View.GONE
+        container.addView(errorView)
+        text.addTextChangedListener(HideErrorWatcher(errorView))
+
         builder.setTitle(title)
         builder.setView(container)
-        builder.setPositiveButton(context.getString(R.string.ok), OkClickListener(text, view, onConfirm))
+        // A listener set here could not keep the dialog open, so OK gets its listener after show().
+        builder.setPositiveButton(context.getString(R.string.ok), null)
         builder.setNegativeButton(context.getString(R.string.cancel), CancelClickListener)
 
         // The listener is attached before requestFocus so that this first focus change already
@@ -86,29 +113,57 @@
         text.onFocusChangeListener = FocusShowKeyboardListener(text, context)
         text.requestFocus()
 
-        builder.show()
+        val dialog = builder.show()
+        // The button exists only once the dialog is shown; this replaces its built-in handling.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener(OkClickListener(dialog, text, errorView, view, validate, onConfirm))
     }
 
     private class OkClickListener(
+        private val dialog: DialogInterface,
         private val text: EditText,
+        private val errorView: TextView,
         private val view: TextView?,
+        private val validate: ((String) -> String?)?,
         private val onConfirm: ((String) -> Unit)?
-    ) : DialogInterface.OnClickListener {
+    ) : View.OnClickListener {
 
         /**
-         * Reads the text at click time, writes it to the view first and then passes the same
-         * string to onConfirm; both targets may be null.
+         * Reads the text at click time. A message from validate is shown and ends the click there;
+         * otherwise the text is written to the view first and then passed to onConfirm. validate
+         * and both targets may be null.
          */
-        override fun onClick(dialog: DialogInterface, which: Int) {
+        override fun onClick(button: View) {
             val s = text.text.toString()
+            val error = validate?.invoke(s)
+            if (error != null) {
+                errorView.text = error
+                errorView.visibility = View.VISIBLE
+                return
+            }
             view?.text = s
             onConfirm?.invoke(s)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Hides the message as soon as the text changes, because it describes the rejected text only.
+     */
+    private class HideErrorWatcher(private val errorView: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            errorView.visibility = View.GONE
         }
     }
 
     private object CancelClickListener : DialogInterface.OnClickListener {
         /**
-         * The body is empty because AlertDialog dismisses itself after a button click.
+         * The body is empty because AlertDialog dismisses itself after a click on a button whose
+         * listener was set through the builder.
          */
         override fun onClick(dialog: DialogInterface, which: Int) = Unit
     }
